On the take-goods page the count to take can only be changed one at a time: each tap on minus or plus moves it by a single item, and holding a button down does no more than a tap. Someone who holds dozens of an item and wants most of them has to tap dozens of times. Holding minus or plus should keep the count moving, faster after a short while, until the finger lifts or the count can go no further. A single tap must still move it by exactly one, and the existing bounds must hold.

Both count buttons get a plain click listener in the constructor, and each one calls setCount with the current value of reduceField minus or plus one. Those two listeners are the only thing wired to the buttons there. Without a long-click listener, Android treats a long hold as an ordinary click on release, so keeping a finger on plus for three seconds moves the count by one, the same as a quick tap.

That is fine for two or three items and tedious for many. Suppose 35 are held and the count is 1. Reaching 35 under the present lines takes 34 separate taps on plus, and coming back takes 34 on minus. setCount already clamps any value it is given to the range from 1 to the count held, so larger steps are safe to hand to it. What is missing is purely a quicker way to ask for them.

I considered letting the user type the number into a dialog. That needs a prompt and handling of odd input, and it adds a second way of entering the count. It would also have to open from the text that shows the count, whose exact place in the layout I would have to check first. Jumping straight to the maximum on a long press is simpler, but it only serves people who want everything. Press and hold suits any target and stays on the two buttons the page already has.

The behaviour goes into a small inner class, CountStepper, with one instance per button, a direction of minus one or plus one, and its own counter of steps in the current hold. A tap calls setCount with the direction added, which is what the present lambdas do. A long click resets the counter, takes the first step at once and returns true, so the release afterwards does not add a click. A hold let go just after it registers therefore moves the count by one, as it does today.

After each step the stepper posts itself again on the button with a 100 millisecond delay, and when it runs it goes on only if the button is still pressed. I rely on the view's pressed state instead of tracking the release myself, because the framework clears it when the finger lifts, slides off the button, loses the gesture to a scrolling parent, or the window loses focus. Leaving the page in the middle of a hold therefore ends the stepping too, with nothing to clean up in the activity.

The stepper also has to know when to stop at a bound, or it would keep posting for as long as the finger stays down. setCount is the right place to answer that, since the clamping lives there, so it now returns whether the clamped count differs from what reduceField held. It still refreshes the text and the worth even when the count is unchanged. That matters because the goods' answer appears to call it with the current count just to show the price. Existing calls can ignore the result.

For pace, the first ten steps of a hold move by one and later ones by ten. With 35 held and a count of 1, holding plus goes 2, 3 and so on to 11, then 21, then 31, and then asks for 41, which the clamp turns into 35. The next attempt changes nothing and the stepping ends. Holding minus from 35 goes down to 25 one by one, then 15, 5, and finally minus 5, which becomes 1. The ten slow steps leave room to let go on a nearby number, and single taps can correct the rest.

One edge needs care. If the finger lifts and presses again within the 100 milliseconds, the pending callback would find the button pressed and carry on the old hold, so a quick tap could count twice. The stepper therefore listens for the touch down and drops any pending callback, returning false so the normal click and long-click handling is untouched. When nothing is held the count stays 0, setCount reports no change, and a hold ends at its first step. A long click triggered by an accessibility service, with no button pressed, gives a single step.

Nothing changes for the rest of the program. TakeGoodsActivity builds the view model with the same three arguments, and the layout binding reads the same observable fields. The count still reaches the page through reduceField, so each step of a hold shows up just as a tap does.

A test should pin down that a tap moves the count by exactly one in either direction, that a hold released before the first delay also moves it by one, and that a hold from 1 with 35 held passes 11, 21 and 31 and rests at 35 with no further callback pending. It should also cover holding minus down to 1, holding with nothing held, and a quick tap straight after a hold. This probably needs a test environment that supplies Android's main looper, because the repetition depends on posted callbacks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,12 @@
 
     public static final int CHOOSE_ADDRESS = 1;
 
+    /** The pause between two steps of the count while - or + is held down. */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /** The steps of a hold that move the count by one, before it moves by HOLD_FAST_STEP. */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 10;
+
     /** The count held, on the bottom bar's badge. */
     public final ObservableField<Integer> numField = new ObservableField<>(0);
     /** The worth of the goods being taken (price x count), shown under the goods' price. */
@@ -48,8 +55,8 @@
         super(activity);
         this.binding = binding;
         this.goodsId = goodsId;
-        binding.reduceGoodsNum.setOnClickListener(v -> setCount(reduceField.get() - 1));
-        binding.increaseGoodsNum.setOnClickListener(v -> setCount(reduceField.get() + 1));
+        new CountStepper(binding.reduceGoodsNum, -1);
+        new CountStepper(binding.increaseGoodsNum, 1);
         setAddress(null);
         HsqApi.post("api/goodsDetail", HsqApi.params("goodsId", goodsId), GoodsDetailInfoBean.class,
                 (GoodsDetailInfoBean g) -> {
@@ -95,15 +102,20 @@
         binding.tvAddAddress.setVisibility(a == null ? View.VISIBLE : View.GONE);
     }
 
-    /** Sets the count to take, kept within 1 and the count held (0 when nothing is held). */
-    private void setCount(int count) {
+    /**
+     * Sets the count to take, kept within 1 and the count held (0 when nothing is held).
+     * Returns whether the count is another one than before.
+     */
+    private boolean setCount(int count) {
         int held = numField.get();
         count = Math.max(Math.min(count, held), Math.min(1, held));
+        boolean changed = count != reduceField.get();
         reduceField.set(count);
         binding.tvGoodsCount.setText(String.valueOf(count));
         if (goods != null) {
             usernameField.set(activity.getString(R.string.price) + Math.round(goods.getPrice() * count * 100) / 100.0);
         }
+        return changed;
     }
 
     private void submit() {
@@ -121,4 +133,58 @@
                     });
         }
     }
+
+    /** Drives - or +: a tap moves the count by one, a hold keeps moving it until release or a bound. */
+    private final class CountStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final int direction;
+        /** The steps taken in the current hold. */
+        private int steps;
+
+        CountStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCount(reduceField.get() + direction);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            steps = 0;
+            step();
+            return true;
+        }
+
+        /** A new press must not carry on the hold before it. */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int size = steps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+            steps++;
+            if (setCount(reduceField.get() + direction * size)) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    }
 }
